The host-page search tests build their expected dates in ways that only hold on some days and in some setups. The "Next weekend" check counts forward to the next Friday even on a Saturday or Sunday, so on those days it expects the weekend after next. It also reads the clock once, after the row is clicked, so the check fails if midnight passes while the page loads. The checkin and checkout checks format dates in the default locale, which can produce non-ASCII digits. These checks should be right whatever the day, time or locale.

The second test opens the host page a second time, waits for the four travel-time rows, clicks the "Next weekend" row, and then works out which dates the dates field should show. It reads the clock with Calendar.getInstance() only after the click. It steps forward one day at a time until DAY_OF_WEEK is FRIDAY, adds seven days, takes the Sunday two days later, and formats both dates as "d MMM" joined by " - ". The comment next to the loop gives two cases. On a Wednesday the dates are 9 and 11 days ahead. On a Friday the loop stops at once and they are 7 and 9 days ahead.

Those two cases make sense. On a Wednesday the coming weekend starts in two days, so the next one starts in nine. On a Friday the current weekend starts today, so the next one starts in seven. The rule behind them is that "this weekend" is the Friday-to-Sunday block we are in or about to reach, and "next weekend" is the block one week later.

The loop does not follow that rule on a Saturday or Sunday. On a Saturday it walks six days ahead to the following Friday and then adds seven, so it expects 13 and 15 days ahead. On a Sunday it walks five days and adds seven, so it expects 12 and 14. On both days the weekend still in progress began on the Friday just past. By the rule that gives 9 on a Wednesday and 7 on a Friday, next weekend should start 6 days ahead on a Saturday and 5 days ahead on a Sunday. The loop treats the weekend that has already begun as if it had not started yet, so it skips a whole week. The page's "Next weekend" is probably consistent across the week. If so, this test fails every Saturday and Sunday even though the page is correct.

The fix keeps the forward walk for Monday to Friday. On a Saturday it steps back one day, and on a Sunday it steps back two, to reach the Friday that opened the current weekend. Then it adds seven as before. Under the new rule a Saturday gives 6 and 8 days ahead, and a Sunday gives 5 and 7. A Wednesday still gives 9 and 11, and a Friday still gives 7 and 9, so the two cases in the old comment keep their values. DAY_OF_WEEK uses the same SATURDAY and SUNDAY constants whatever the locale's first day of the week, so the branch does not depend on the default locale.

The second weakness is when the clock is read. The travel-time rows are probably built when the page loads, or their dates are worked out when a row is clicked. Both of those happen before the test's single Calendar.getInstance() call. If midnight passes between openHostPage() and that call, the page uses one day and the test uses the next. Waiting for the rows with waitUntil makes that gap longer than a few milliseconds. For example, suppose the page opens at 23:59 on a Sunday and the click lands just after midnight. The page shows the weekend that starts on the coming Friday. The test reads Monday and expects the weekend a week later.

I considered reading the clock once before openHostPage() and using only that value. That moves the problem rather than removing it. If the page works the dates out at click time, midnight can fall between the load and the click just as easily. The more reliable way is to read the day before the page opens and again after the click. The page's answer must then match the weekend computed from one of those two days. When both reads fall on the same day the two expected strings are equal, and the check is exactly as strict as today's single assertEquals.

To keep the usual failure message readable, I keep assertEquals. The expected value is the before-day text when the field matches it, and the after-day text otherwise. On a normal run this compares against the one expected string and prints the usual expected-versus-actual difference. A wrong text on a day that did not cross midnight still fails as before. Only the real midnight case can accept the before-day text.

Both reads need the same calculation, so I move it into a small private static helper next to pickDate. It takes a Calendar for "today" and returns the "d MMM - d MMM" text. It clones its argument, so the day read before the page opens is not changed by the first call and can still be compared. The helper's doc comment takes over from the old comment beside the loop. It gives the rule and the day-by-day offsets, Wednesday 9 and 11, Friday 7 and 9, Saturday 6 and 8, Sunday 5 and 7, so it stays true of the new code. The new comment above the first clock read explains why there are two reads.

The third weakness is in the first test. It checks sent.params.checkin and checkout against String.format("%tF", out) and the same for back. That overload of String.format uses the default format locale. Java's Formatter shows the numeric fields of date conversions with that locale's zero digit. Under a default locale whose digits are not ASCII, the year, month and day would appear in those digits. The backend probably returns the stored dates as plain yyyy-MM-dd in ASCII, so the test would fail for a reason that has nothing to do with the search form. Passing Locale.ROOT fixes the digits and matches what the existing comment already says about the yyyy-MM-dd form. I put this in a one-line helper so both the checkin and checkout checks use it. I rewrite the comment above them so it says the backend returns ASCII yyyy-MM-dd, which is why the root locale is used.

I deliberately leave the "d MMM" formatter on Locale.getDefault(). That text is compared with what the page itself shows in the dates field, and the page probably formats with the device's default locale too. Switching it to a fixed locale would break the check under any default locale whose month names or digits differ. The dates field and the backend are separate problems, and each keeps the locale its own side uses.

Daylight-saving changes do not matter here. Every step goes through Calendar.add on DAY_OF_MONTH, which moves calendar days rather than fixed hours, and only the year, month and day reach the formatter. Month and year boundaries behave the same way. A Saturday on 31 December steps back to Friday the 30th, adds seven to reach 6 January, and formats as "6 Jan - 8 Jan" under an English default locale.

The first test's travel dates stay tied to a single reading of today. pickDate passes year, month and day to the picker explicitly, and the backend stores what was picked, so there is no race between the test's clock and the app's. That part needs no change beyond the date formatting.

Nothing outside this class calls these private helpers. The tests keep their names and the steps they drive. The recent-search half of the second test stays unchanged, since neither fix affects it. No import is needed, because Calendar, Locale and SimpleDateFormat are already imported and assertEquals is already statically imported. The checks that matter now are these. On any weekday, "Next weekend" must show the Friday-to-Sunday of the weekend after the one in progress or coming. The expected value must come from the same calendar day the page used. The stored checkin and checkout must equal the picked dates in ASCII yyyy-MM-dd.

@@ -111,11 +111,12 @@
         assertEquals("6", sent.params.luggages);
         assertEquals("450", sent.params.maxPrice);
         assertEquals("1", sent.params.isFlightOnly);
-        // %tF gives the yyyy-MM-dd form that the backend returns for checkin and checkout.
-        assertEquals(String.format("%tF", out), sent.params.checkin);
+        // The backend returns checkin and checkout as yyyy-MM-dd in ASCII digits, so the expected
+        // text is formatted without the default locale, which may use other digits.
+        assertEquals(backendDate(out), sent.params.checkin);
         Calendar back = (Calendar) out.clone();
         back.add(Calendar.DAY_OF_MONTH, 4);
-        assertEquals(String.format("%tF", back), sent.params.checkout);
+        assertEquals(backendDate(back), sent.params.checkout);
         assertEquals("London", sent.extra.cityName);
 
         List<String> expected = new ArrayList<>();
@@ -144,6 +145,9 @@
 
         // A second openHostPage builds a fresh page, which loads the recent searches and travel
         // times again.
+        // The day is read before the page opens and again after the click: the travel times may be
+        // worked out when the page loads or when the row is clicked, and midnight may pass between.
+        Calendar dayBefore = Calendar.getInstance();
         HostpageActivity host = openHostPage();     // a later visit
         RecyclerView when = host.findViewById(R.id.whenWouldYouRV);
         // Four travel-time items, at least two laid out, so that child 1 exists to be read and
@@ -151,21 +155,13 @@
         waitUntil("travel times", () -> when.getAdapter().getItemCount() == 4 && when.getChildCount() > 1);
         assertEquals("Next weekend", text(when.getChildAt(1), R.id.whenWouldYouTitleACTV));
         when.getChildAt(1).performClick();
-        Calendar friday = Calendar.getInstance();
-        // The nearest Friday on or after today, moved one week on: on a Wednesday that is 9 days
-        // ahead, with Sunday at 11; on a Friday the loop stops at once and the dates are 7 and 9
-        // days ahead.
-        while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-            friday.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        friday.add(Calendar.DAY_OF_MONTH, 7);
-        Calendar sunday = (Calendar) friday.clone();
-        sunday.add(Calendar.DAY_OF_MONTH, 2);
-        // The expected text uses the "d MMM" form of the dates field, with outward and return
-        // joined by " - ".
-        SimpleDateFormat shown = new SimpleDateFormat("d MMM", Locale.getDefault());
-        assertEquals(shown.format(friday.getTime()) + " - " + shown.format(sunday.getTime()),
-                ((EditText) host.findViewById(R.id.datesPre)).getText().toString());
+        Calendar dayAfter = Calendar.getInstance();
+        String dates = ((EditText) host.findViewById(R.id.datesPre)).getText().toString();
+        String expectedBefore = nextWeekendText(dayBefore);
+        String expectedAfter = nextWeekendText(dayAfter);
+        // Both texts are the same unless the day changed while the page was in use; the field then
+        // has to match the weekend of one of the two days.
+        assertEquals(expectedBefore.equals(dates) ? expectedBefore : expectedAfter, dates);
 
         RecyclerView recent = host.findViewById(R.id.recentSearchRV);
         waitUntil("recent searches", () -> recent.getChildCount() == 1);
@@ -181,6 +177,38 @@
 
     private static void tapInDialogId(int id) {
         dialog().findViewById(id).performClick();
+    }
+
+    /** The yyyy-MM-dd text the backend stores for a date, in ASCII digits whatever the locale. */
+    private static String backendDate(Calendar date) {
+        return String.format(Locale.ROOT, "%tF", date);
+    }
+
+    /**
+     * The text "Next weekend" should put in the dates field when the page is used on {@code today}:
+     * the Friday and Sunday of the weekend a week after the one in progress or still to come, in
+     * the "d MMM" form of the dates field, joined by " - ". On a Wednesday that is 9 and 11 days
+     * ahead, on a Friday 7 and 9, on a Saturday 6 and 8, and on a Sunday 5 and 7, since on those
+     * two days the current weekend began on the Friday just past.
+     */
+    private static String nextWeekendText(Calendar today) {
+        // The clone keeps today unchanged, so the same day can be compared again.
+        Calendar friday = (Calendar) today.clone();
+        int day = friday.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY) {
+            friday.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (day == Calendar.SUNDAY) {
+            friday.add(Calendar.DAY_OF_MONTH, -2);
+        } else {
+            while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+                friday.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        friday.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar sunday = (Calendar) friday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 2);
+        SimpleDateFormat shown = new SimpleDateFormat("d MMM", Locale.getDefault());
+        return shown.format(friday.getTime()) + " - " + shown.format(sunday.getTime());
     }
 
     /** Sets the date shown by the open date picker, days after {@code from}, and confirms it. */
